When a locale-specific snapshot filter file exists, it replaces the default one completely, so any sqlid it leaves out has no filter at all. A partly translated file should still give every sqlid a filter, using the more general files for missing entries.

Today getFilterInfoFromXML asks the class loader for the language-and-country name, then the language name, then the plain name, and parses only the first stream it finds. A localized file is therefore all or nothing: an sqlid it omits is missing from the map, even if the default file defines it. SnapshotObjectModel and SnapshotObjectModelOra both return the looked-up item directly, so they get null for such an sqlid.

I want the files layered, with the more specific one winning per sqlid. The name selection moves into load, which goes through the same three names in the same order, and getFilterInfoFromXML is left to parse the one name it receives. Each more general map is overlaid with what has already been collected, so a localized item always replaces the general one as a whole. Reading the default first and putting the localized entries on top looks simpler, but then a broken default file could cost a user the localized filters that work today. Going from specific to general avoids that: a null result stops the loop and keeps whatever has already been read.

Take locale ja_JP, a _ja file that defines only sqlid A, and a plain file that defines A and B. Under the present lines the map holds A alone, and B gives null. Under the new lines A is still the Japanese item and B comes from the plain file. With only the plain file present, the result is the same as now.

If the most specific existing file cannot be parsed, the result stays null and no general file is tried, as today. A missing general file is skipped once something has loaded. If no file exists at all, the plain name is still attempted, so the absence fails in the same place as before. The cost is up to three parses instead of one when a connection's filters are loaded. Tests should pin down the A and B case, a country file layered over a language file, and a valid localized file beside a missing or malformed default. Validation is on, so a partial file must still satisfy the DTD; whether the DTD accepts every useful subset still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up parsed snapshot filter definitions by connection and sqlid. The filter XML is read from
  * the classpath the first time a connection is seen, then cached. getSnapshotFilterInfo picks the
- * resource from the connection's database kind. load turns read failures into null.
- * getFilterInfoFromXML finds a locale-specific variant and parses it with SnapshotFilterXMLParser,
+ * resource from the connection's database kind. load layers the locale-specific variants over the
+ * plain file, so an sqlid missing from a variant comes from a more general file; it gives null if
+ * the first file it tries cannot be read. getFilterInfoFromXML parses one file with SnapshotFilterXMLParser,
  * validating against the classpath DTD. The resulting sqlid-to-item map is stored under the
  * connection key in a static map shared by all callers.
  */
@@ -31,8 +32,8 @@
    	public synchronized static SnapshotFilterItem getSnapshotFilterInfo(String connectionKey,String sqlid) {
    		SnapshotFilterItem rtn = null;
 
-    	// A cached connection is answered from its map alone, so an sqlid absent from its file
-    	// returns null without the file being read again.
+    	// A cached connection is answered from its map alone, so an sqlid absent from all its files
+    	// returns null without the files being read again.
     	if(snapshotFiltersMap.containsKey(connectionKey)) {
     		return (SnapshotFilterItem)((HashMap)snapshotFiltersMap.get(connectionKey)).get(sqlid);
     	}
@@ -64,7 +65,23 @@
     private static HashMap load(String filterFileString) {
     	HashMap root = null;
     	try {
-    		root = getFilterInfoFromXML(filterFileString);
+    		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    		String LC_LANG    = Locale.getDefault().getLanguage();
+    		String LC_COUNTRY = Locale.getDefault().getCountry();
+    		String splitFileName[] = Utils.getSplitFileName(filterFileString);
+    		// Most specific name first; items already read win over those of a more general file.
+    		String names[] = {
+    			splitFileName[0]+"_"+LC_LANG+"_"+LC_COUNTRY+splitFileName[1],
+    			splitFileName[0]+"_"+LC_LANG+splitFileName[1],
+    			filterFileString };
+    		for(int i=0;i<names.length;i++) {
+    			// The plain name is tried even if absent when nothing else was read, to report it.
+    			if(loader.getResource(names[i])==null && (root!=null || i<names.length-1)) continue;
+    			HashMap items = getFilterInfoFromXML(names[i]);
+    			if(items==null) break;
+    			if(root!=null) items.putAll(root);
+    			root = items;
+    		}
     	}
     	catch(Exception ex) {
     		ex.printStackTrace();
@@ -79,19 +96,7 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Reader reader = null;
         try {
-        	String LC_LANG    = Locale.getDefault().getLanguage();
-        	String LC_COUNTRY = Locale.getDefault().getCountry();
-        	String splitFileName[] = Utils.getSplitFileName(xmlFileName);
-            // Tries the most specific name first, using the two parts returned by
-            // Utils.getSplitFileName. Under locale ja_JP the order is parts[0]+"_ja_JP"+parts[1],
-            // then parts[0]+"_ja"+parts[1], then the unsplit name.
-            InputStream is = loader.getResourceAsStream(splitFileName[0]+"_"+LC_LANG+"_"+LC_COUNTRY+splitFileName[1]);
-            if(is==null) {
-                is = loader.getResourceAsStream(splitFileName[0]+"_"+LC_LANG+splitFileName[1]);
-            }
-            if(is==null) {
-                is = loader.getResourceAsStream(xmlFileName);
-            }
+            InputStream is = loader.getResourceAsStream(xmlFileName);
             
             reader = new InputStreamReader(is,"UTF-8");
             SnapshotFilterXMLParser parser = new SnapshotFilterXMLParser();
